Uploading a raw backup body gives the caller nothing until the server answers, so a large backup on a slow link looks the same as a stalled one. Let callers of that upload optionally follow how many bytes have been written so far and how many are expected in total. Uploads that do not ask for this must behave exactly as they do today.

The `uploadBackup` that takes a `RequestBody` gives the body straight to `.post(body)` and runs the call inside `runCatching` on `Dispatchers.IO`. The only thing that comes back is the final `Result<String>`. While OkHttp is writing the body, no code of ours runs that could tell the caller how far it has got, so a screen can show a spinner but not a fraction.

The bytes pass through `RequestBody.writeTo`, so that is where they can be counted. I will wrap the given body in a small private `RequestBody` that forwards everything to it and puts a counting `ForwardingSink` in front of OkHttp's sink. Asking each caller to pass a body that counts for itself would also work, but then every caller would repeat the same sink code. An optional last parameter that defaults to null keeps existing source calls valid. When it is null, the original body still goes to `post` with no wrapper around it.

The wrapper has to be transparent. It delegates `contentType` and `contentLength`, so the request is framed as before, and it also delegates `isOneShot` and `isDuplex`. If `isOneShot` fell back to its default, OkHttp could try to resend a body that can only be written once. The counter lives inside `writeTo`, so if OkHttp does write the body again, the count starts from zero instead of running past the total. The wrapper adds its own buffer, and that buffer must be emitted at the end or the last partial segment would never be sent. I use `emit` because it hands the bytes on without forcing a flush of the connection.

Take a body of 20000 bytes streamed from a file. Today the caller sees nothing until the result arrives. With a callback, it should get 8192, 16384 and then 20000, each with a total of 20000, because okio moves data in segments of 8192 bytes. A 100000-byte array is coarser: okio passes on all its full segments at once, so the reports are 98304 and then 100000. I accept that, since steady progress matters most for streamed bodies. A body of unknown length reports -1 as the total, which the KDoc has to say, and an empty body reports nothing.

The callback runs on the thread that writes the body, so a caller that updates a view has to switch threads itself. If the callback throws, `runCatching` turns that into a failed upload. Reaching the total only means the bytes were handed to OkHttp; the returned `Result` still decides success. A test should check that the received bytes equal the source, that the counts never fall within one write and end at the body's length, that an unknown length gives -1, and that a call without a callback still returns the trimmed response.

@@ -17,6 +17,10 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 
 class BackupRepository(
     client: OkHttpClient,
@@ -59,11 +63,44 @@
         }
     }
 
-    suspend fun uploadBackup(body: RequestBody): Result<String> = withContext(Dispatchers.IO) {
+    /** Passes everything on to body and reports the bytes written so far after each write. */
+    private class CountingBody(
+        private val body: RequestBody,
+        private val onProgress: (sent: Long, total: Long) -> Unit
+    ) : RequestBody() {
+        override fun contentType() = body.contentType()
+        override fun contentLength() = body.contentLength()
+        override fun isOneShot() = body.isOneShot()
+        override fun isDuplex() = body.isDuplex()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            // Local, so that a body written again by OkHttp counts from zero.
+            var sent = 0L
+            val counting = object : ForwardingSink(sink) {
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    sent += byteCount
+                    onProgress(sent, total)
+                }
+            }.buffer()
+            body.writeTo(counting)
+            counting.emit()
+        }
+    }
+
+    /**
+     * onProgress, if given, is called on the writing thread with the bytes written so far and the
+     * body's length, which is -1 when unknown.
+     */
+    suspend fun uploadBackup(
+        body: RequestBody,
+        onProgress: ((sent: Long, total: Long) -> Unit)? = null
+    ): Result<String> = withContext(Dispatchers.IO) {
         runCatching {
             val request = Request.Builder()
                 .url(backupUrl)
-                .post(body)
+                .post(if (onProgress == null) body else CountingBody(body, onProgress))
                 .addHeader("Content-Type", "application/octet-stream")
                 .build()
             httpClient.newCall(request).execute().use { response ->
